Tapping the link in a message row can mark the wrong message as read. The link only remembers which row number it was drawn in. If the message list is refreshed or reordered before the tap, or while the server request is still running, another message gets requested and marked read. It can even crash when the list has shrunk. A row reused for a message without a title also keeps the previous message's title and live link. Tapping a link should always act on the message shown. It should not send another read request for a message that is already read or already being marked.

Today every row with a title and a url gets a `MyURLSpan` built from the url and the row position. When the span is tapped, `onClick` opens the url and shows a toast. It then calls `messageService.get(messages.get(position).id, ...)`, and on success it sets `messages.get(position).read = true` and calls `notifyDataSetChanged()`. So the span does not hold the message. It holds an index into the shared list, and that index is read twice: when the request starts and again when the answer arrives.

That list is the caller's own list. `MessagesActivity` hands its `messages` list to the constructor, and the class comment says edits to it show up after `notifyDataSetChanged()`. Those edits come from refreshing or loading more, and they probably insert or remove items. Any such edit moves messages to other indices. A span drawn before the edit keeps the old index until its row is bound again. The callback also runs later, after the network round trip, so the list can change in between.

Here is a concrete case. The list holds A (id 7, unread) and B (id 9, unread, with a url). B's row gets a span with position 1. A refresh then puts a new message C in front, giving C, A, B. If the user taps B's link before the list redraws, the current code requests `messages.get(1).id`, which is 7. On success it sets A's `read` flag, so A loses its dot and B keeps its dot. If the refresh happens after the tap but before the answer, the request goes out for 9 correctly, but the success handler marks whatever sits at index 1 when it runs. Again that is A. If the list shrank to one item instead, `messages.get(1)` throws an IndexOutOfBoundsException on the main thread.

The fix is for the span to hold the `MessageDto` it was drawn for. `onClick` and the callback then work on that object directly and never index back into the list. In the example, tapping B's link requests id 9 and marks B read, wherever B now sits or whether it is still in the list at all. This also ends the shrinking-list crash, because nothing indexes the list at tap time.

I considered keeping the position and checking at tap time that the id there still matches. That still needs the message to compare against, so the span must hold the message anyway, and then the position adds nothing. I also considered making `getItemId` return the message id. That matters for views that track stable ids, and it would not change what the span points at. I leave `getItemId` and its comment as they are.

The second part concerns repeated taps. Today each tap fires a new `messageService.get`, even when the message is already read, and even when the first request for it has not come back yet. A message whose dot is already gone gains nothing from another round trip. Two quick taps on an unread link send two identical requests. After the change, `onClick` still opens the url and shows the toast every time, since that is the link's real job. It sends the read request only when `message.read` is false and no request for that same object is in flight.

I keep the in-flight requests in a small list of `MessageDto` references. I compare them with `==` rather than `equals` or `contains`, because I have not checked whether `MessageDto` overrides `equals`. Comparing references means "this exact object is already being marked". The entry is removed in `onEndToDo`, which runs on both success and failure according to the comment there. So a failed request does not block a later retry. The callbacks probably run on the main thread, like the `notifyDataSetChanged()` call already made in them, so plain list access without locking should be fine there.

One detail moves with the skip. `CommonUtil.dismissProgressDialog()` now runs only when a request was actually sent, because it lives in `onEndToDo`. I see nothing in these lines that shows a dialog for this tap, so skipping the dismissal when there is no request should not leave a dialog open. Still, that is worth a look in `CommonUtil`'s callers.

While doing this, I bind the row once with a local `message = messages.get(position)` and use it for the image, content, dot, time and title. The list is then read once per bind instead of about a dozen times. The span text is also built once into a `text` string, with the link start at `message.title.length()`. The spans still cover the same range as before: from the end of the title to the end of title plus url. The colour `#507daf`, the missing underline and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay unchanged.

The title block has a gap that feeds the same bug. When `message.title` is empty, the code does not touch `message_title_tv` at all. A recycled row that last showed a titled message with a url keeps that text and its live span. Tapping it would open another message's url and mark that other message read. That is exactly the wrong-message problem the span change is meant to remove. So an empty title now clears the text view. The movement method can stay set, since it does nothing without a clickable span in the text.

The unused `MessageDto messageDto = dto.data.message;` line in `onSuccess` stays as it is. Dropping it would change what happens when a successful response has no `data`. The read flag is still set only after a successful fetch, not optimistically, so a failed request keeps the dot and shows the error toast as before.

There is an edge case with refreshes that replace objects. If a refresh replaces A with a new `MessageDto` for the same id while a request is in flight, the success handler marks the old object read. The new object keeps whatever the server sent, probably already read if the fetch itself marks it read. That is the honest result: the adapter no longer writes onto an object it was not asked about. The redraw after success still happens through `notifyDataSetChanged()`, so a message still in the list drops its dot right away.

Callers are unaffected. The constructor signature is the same, so the `new MessageListNewAdapter(activity, glide, messages)` call in the activity compiles and behaves as before. `MyURLSpan` is private, so changing its constructor touches nobody outside. Two small helpers handle the pending check and removal, and the only new import is `java.util.ArrayList`.

A test should pin down three things. First, after binding a row and then inserting an item at the front of the list, a tap requests the bound message's id and marks that message read, not the one now at that index. Second, a tap on an already read message sends no request but still opens the url. Two taps before the answer send one request, and after a failure a third tap sends again. Third, binding a row with a title and url and then rebinding it to a message with an empty title leaves the title view empty.

@@ -30,6 +30,7 @@
 import com.cylarel.gch.utils.Utils;
 import com.cylarel.gch.view.TextViewFixTouchConsume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +46,9 @@
 
     MessageService messageService=new MessageService();
 
+    // Messages whose read request is still waiting for an answer, compared by reference.
+    List<MessageDto> pendingReads=new ArrayList<MessageDto>();
+
     RequestManager glide;
 
     public MessageListNewAdapter( Context context, RequestManager glide,List<MessageDto> messages) {
@@ -93,40 +97,68 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        MessageDto message = messages.get(position);
+
         // The image block appears only when the image string is non-empty. The content text is set
         // only in that case, next to the image.
-        if (!Utils.stringIsNull(messages.get(position).image)) {
+        if (!Utils.stringIsNull(message.image)) {
             viewHolder.message_with_image_rl.setVisibility(View.VISIBLE);
-            glide.using(new GlideImageLoader(context)).load(messages.get(position).image).bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool())).dontAnimate().placeholder(R.drawable.image_loading).diskCacheStrategy( DiskCacheStrategy.SOURCE ).into(viewHolder.message_with_image_iv);
-            TextUtil.setText(viewHolder.message_with_image_tv, messages.get(position).content);
+            glide.using(new GlideImageLoader(context)).load(message.image).bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool())).dontAnimate().placeholder(R.drawable.image_loading).diskCacheStrategy( DiskCacheStrategy.SOURCE ).into(viewHolder.message_with_image_iv);
+            TextUtil.setText(viewHolder.message_with_image_tv, message.content);
         } else {
             viewHolder.message_with_image_rl.setVisibility(View.GONE);
         }
 
         // The dot marks an unread message.
-        if (messages.get(position).read) {
+        if (message.read) {
             viewHolder.notice_point_tv.setVisibility(View.GONE);
         }else {
             viewHolder.notice_point_tv.setVisibility(View.VISIBLE);
         }
 
-        TextUtil.setText(viewHolder.message_time_tv, messages.get(position).createdTimeFormat);
-
-        if (!Utils.stringIsNull(messages.get(position).title)) {
+        TextUtil.setText(viewHolder.message_time_tv, message.createdTimeFormat);
+
+        if (!Utils.stringIsNull(message.title)) {
             TextViewLinkUtils.getInstance();
-            if (!Utils.stringIsNull(messages.get(position).url)) {
-                SpannableString spannableString = new SpannableString(messages.get(position).title + messages.get(position).url);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#507daf")), messages.get(position).title.length(), (messages.get(position).title + messages.get(position).url).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new MyURLSpan(messages.get(position).url,position), messages.get(position).title.length(), (messages.get(position).title + messages.get(position).url).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!Utils.stringIsNull(message.url)) {
+                String text = message.title + message.url;
+                int linkStart = message.title.length();
+                SpannableString spannableString = new SpannableString(text);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#507daf")), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new MyURLSpan(message), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.message_title_tv.setText(spannableString);
                 // A ClickableSpan gets taps only when the TextView has a link movement method.
                 viewHolder.message_title_tv.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
             } else {
-                viewHolder.message_title_tv.setText(messages.get(position).title);
-            }
+                viewHolder.message_title_tv.setText(message.title);
+            }
+        } else {
+            // A recycled row would otherwise keep the previous message's title and its live link.
+            viewHolder.message_title_tv.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether a read request for this exact message object is still waiting for an answer.
+     */
+    private boolean isReadPending(MessageDto message) {
+        for (MessageDto pending : pendingReads) {
+            if (pending == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingRead(MessageDto message) {
+        for (int i = 0; i < pendingReads.size(); i++) {
+            if (pendingReads.get(i) == message) {
+                pendingReads.remove(i);
+                return;
+            }
+        }
     }
 
     class ViewHolder {
@@ -139,44 +171,49 @@
     }
 
     /**
-     * Keeps the row position from bind time. onClick uses it to find the message in the shared
-     * list.
+     * Keeps the message it was bound to. onClick works on that message directly, so a refresh or
+     * reorder of the shared list before or during the request cannot redirect it to another row.
      */
     private class MyURLSpan extends ClickableSpan {
         private String mUrl;
-        private int position;
-
-        MyURLSpan(String url,int position) {
-            mUrl = url;
-            this.position=position;
+        private MessageDto message;
+
+        MyURLSpan(MessageDto message) {
+            mUrl = message.url;
+            this.message=message;
         }
 
         @Override
         public void onClick(View widget) {
-            // Opens the link and shows it in a toast, then fetches the message from the server.
-            // Only a successful fetch marks it read and redraws, which hides the dot.
+            // Opens the link and shows it in a toast. An unread message is then fetched from the
+            // server, with at most one request in flight per message. Only a successful fetch marks
+            // it read and redraws, which hides the dot. Already read messages skip the request.
             Utils.openUrl(context, mUrl);
             CommonUtil.showToast(context, mUrl);
-            messageService.get(messages.get(position).id, new RetrofitAPI.MyCallback<ResponseDto<MessageWrapper>>() {
-                @Override
-                public void onSuccess(ResponseDto<MessageWrapper> dto) {
-                    MessageDto messageDto=dto.data.message;
-                    messages.get(position).read=true;
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    CommonUtil.showToast(context,t.getMessage());
-                }
-
-                @Override
-                public void onEndToDo() {
-                    // Runs whether the request succeeded or failed, so the progress dialog is
-                    // always dismissed.
-                    CommonUtil.dismissProgressDialog();
-                }
-            });
+            if (!message.read && !isReadPending(message)) {
+                pendingReads.add(message);
+                messageService.get(message.id, new RetrofitAPI.MyCallback<ResponseDto<MessageWrapper>>() {
+                    @Override
+                    public void onSuccess(ResponseDto<MessageWrapper> dto) {
+                        MessageDto messageDto=dto.data.message;
+                        message.read=true;
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        CommonUtil.showToast(context,t.getMessage());
+                    }
+
+                    @Override
+                    public void onEndToDo() {
+                        // Runs whether the request succeeded or failed, so the message can be
+                        // tapped again and the progress dialog is always dismissed.
+                        removePendingRead(message);
+                        CommonUtil.dismissProgressDialog();
+                    }
+                });
+            }
             // Sets the tapped view's background to fully transparent.
             widget.setBackgroundColor(Color.parseColor("#00000000"));
         }
